The birth-certificate request form only checks that each field is non-blank, so clearly wrong values reach the village office as-is. A weight of "3 kg", a length of "-49", an hour like "jam 10" or "25:00", and a child order of "kedua" are all sent. When something is rejected, a short toast appears but nothing shows which input is at fault, and both witness fields give the same text.

Weight and length should be positive numbers, the hour should be a valid 24-hour time, and the child order should be a small whole number. The first rejected input should be marked and focused so the user can fix it before sending.

Today the click listener on btnKirim reads nine inputs, trims them, and runs one else-if chain over TextUtils.isEmpty. The first empty value produces a toast, and only when all nine are non-empty is the WhatsApp message built and the activity finished. Blank is the only thing ever rejected. Anything else, however malformed, goes straight into the message text after Uri.encode, and the person at the other end has to come back to the sender to ask what was meant.

Four of the nine fields have an obvious shape: berat, panjang, jam and anakKe. Berat and panjang are measurements, jam is a time of day, and anakKe is an ordinal position among siblings. The other five are free text: the baby's name, place and date of birth, applicant and two witnesses. I leave their rules as they are, because a name or a place has no format I can check without rejecting legitimate input.

The second weakness is how a rejection is reported. A toast disappears after a moment and points at nothing. For saksi1 and saksi2 it cannot, since both use "Saksi wajib diisi terlebih dahulu", as the comment above the chain admits. The EditText API already has the right tool: setError draws an error mark with the message on the input, and requestFocus moves the cursor there.

To call setError I need the EditText objects. Right now they are cast inline from findViewById on every click and then thrown away. Looking them up a second time inside each branch would be noisy. So I keep the nine inputs in fields alongside the header TextViews and assign them in setFindView, next to btnKirim.

The click listener then reads etNamaBayi.getText() and so on instead of casting. The javadoc on the view fields currently says the inputs are looked up on each click, which will no longer be true, so it gets rewritten. The ordering comment in onCreate still holds, but now the click listener also depends on setFindView having run, so I make that explicit there. The header comment of the class says the form only checks for non-blank fields, and it has to mention the format checks and the marking too.

Every rejection now goes through one small helper. It shows the toast exactly as before, with getBaseContext and LENGTH_SHORT, then calls setError with the same text and requestFocus on the given input. The existing empty-field messages stay word for word, so nothing a user already knows changes. The only difference for the empty case is that the offending input is now marked and focused, and for the witnesses that mark is what tells the two apart.

For the format checks, I interleave them with the emptiness checks per field rather than running all empty checks first. The chain becomes: berat empty, then berat malformed, then panjang empty, then panjang malformed, and so on in form order. This keeps the rule "the first rejected field wins" meaning the topmost field in the form. Running all emptiness checks first would send the focus down to an empty witness field while a bad weight sits higher up.

For berat and panjang I accept digits with an optional decimal part after a dot or a comma, and require the value to be above zero. Indonesian users commonly write "3,2". I do not force a unit or a range, because the form has no unit label here that I can rely on, and a narrow range in the wrong unit would block real births. The regex is [0-9]+([.,][0-9]+)?. After it matches, I replace a comma with a dot and compare Double.parseDouble against zero. The regex guarantees the parse cannot throw. "0" and "0,0" match the pattern but fail the comparison. "-3", "3 kg", "3." and ",5" fail the pattern. I still send the value as typed, so "3,2" stays "3,2" in the message.

For jam I accept a 24-hour time with a colon or a dot between hour and minute and a one- or two-digit hour: ([01]?[0-9]|2[0-3])[:.][0-5][0-9]. That admits "9:30", "09.30" and "23:59". It refuses "24:00", "9:5", "930" and "jam 10". The message asks for "JJ:MM" and gives "09:30" as an example, so the user sees the expected shape. I considered normalising the value to two-digit hours before sending. It would change what the office receives for input that is already clear, so the typed value is kept.

For anakKe I accept 1 to 99 without a leading zero, via [1-9][0-9]?. Because of that bound I never need Integer.parseInt, so there is no overflow case for a long digit string. Zero and "01" are refused, and so are words like "kedua". The rejection text says "1 sampai 99", which states the exact bound.

Two examples. With berat "3 kg", panjang "49", jam "10:15" and everything else filled, the present code sends "Berat : 3 kg" and finishes. The new code stops at berat: it shows "Berat harus berupa angka lebih dari nol, misalnya 3,2", marks etBerat and focuses it, and the activity stays open. With berat "3,2", panjang "49,5", jam "9.30", anakKe "2" and the rest filled, both versions send the same text, including "Berat : 3,2", "Jam : 9.30" and "Anak ke : 2".

Edge cases. Whitespace never reaches the checks because the values are trimmed first, so "  49 " is accepted as "49". An error set with setError is cleared by the widget itself once the user edits the text, so I do not have to clear it on the next click. Only the first failing field is marked per click, matching the existing one-toast rule. The send path, the URL, the package restriction and finish() are untouched. The validation helpers are private and called only from the listener. Opening the activity from the letter-picker screen still works the same way, since onCreate keeps its order.

A test should pin down the format helpers on their boundaries. For the decimal check, "0", "0,0" and "-1" are refused while "0,1" and "3.25" are accepted. For the hour check, "23:59" and "0:00" pass while "24:00" and "12:60" fail. For the child order, "1" and "99" pass while "0", "100" and "01" fail. On the activity, a test should check that an empty saksi2 leaves etSaksi2 with the error set and the focus. Another should check that a malformed berat blocks sending even when a later field is empty. A last one should confirm that a fully valid form still starts the VIEW intent and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the identity stored in the KEYPREF preferences as a header, checks that all nine
- * birth-certificate fields are non-blank, and sends everything as one formatted text through a
+ * birth-certificate fields are non-blank and that weight, length, hour and child order are
+ * well-formed, marks and focuses the first rejected input, and sends everything as one formatted
+ * text through a
  * VIEW intent on an api.whatsapp.com send URL limited to the com.whatsapp package. onCreate gets
  * the preferences before getStringPreferences reads them, and the header strings are read once per
  * creation. After a successful send the activity finishes.
@@ -24,10 +26,13 @@
 
     private Button btnKirim;
     /**
-     * Header views only; the form inputs are looked up by id on each click instead of being kept
-     * in fields.
+     * Header views; the nine form inputs below are kept in fields so a rejected value can be
+     * marked on the input itself.
      */
     private TextView tvNama, tvNik, tvNohp;
+
+    //membuat variable untuk input form
+    private EditText etNamaBayi, etBerat, etPanjang, etJam, etAnakKe, etTtl, etNamaPemohon, etSaksi1, etSaksi2;
 
     //membuat variable untuk data dari preferences
     private String namaHeader, noKkHeader, noTelpHeader;
@@ -49,7 +54,8 @@
         getStringPreferences();
 
         // setFindView must come before setNamaNikNohp and setButtonKirim, because both dereference
-        // the views it assigns and would throw NullPointerException otherwise.
+        // the views it assigns, including the form inputs the click listener reads and marks, and
+        // would throw NullPointerException otherwise.
         setFindView(); //memanggil method yang sudah dibuat dibawah
         setNamaNikNohp();
         setButtonKirim();
@@ -62,37 +68,46 @@
             public void onClick(View view) {
                 // All nine inputs are read before any check, trimmed so leading and trailing
                 // spaces never reach the message.
-                namaBayi = ((EditText) findViewById(R.id.etNamaBayiPAKelahiranAct)).getText().toString().trim();
-                berat = ((EditText) findViewById(R.id.etBeratPAKelahiranAct)).getText().toString().trim();
-                panjang = ((EditText) findViewById(R.id.etPanjangPAKelahiranAct)).getText().toString().trim();
-                jam = ((EditText) findViewById(R.id.etJamPAKelahiranAct)).getText().toString().trim();
-                anakKe = ((EditText) findViewById(R.id.etAnakKePAKelahiranAct)).getText().toString().trim();
-                ttl = ((EditText) findViewById(R.id.etTtlPAKelahiranAct)).getText().toString().trim();
-                namaPemohon = ((EditText) findViewById(R.id.etNamaPemohonPAKelahiranAct)).getText().toString().trim();
-                saksi1 = ((EditText) findViewById(R.id.etSaksi1PAKelahiranAct)).getText().toString().trim();
-                saksi2 = ((EditText) findViewById(R.id.etSaksi2PAKelahiranAct)).getText().toString().trim();
-
-                // The first empty field in this order wins and only its toast is shown; both
-                // witness fields share one message, so the text does not say which of the two is
-                // missing.
+                namaBayi = etNamaBayi.getText().toString().trim();
+                berat = etBerat.getText().toString().trim();
+                panjang = etPanjang.getText().toString().trim();
+                jam = etJam.getText().toString().trim();
+                anakKe = etAnakKe.getText().toString().trim();
+                ttl = etTtl.getText().toString().trim();
+                namaPemohon = etNamaPemohon.getText().toString().trim();
+                saksi1 = etSaksi1.getText().toString().trim();
+                saksi2 = etSaksi2.getText().toString().trim();
+
+                // The first field in form order that is empty or malformed wins: only its toast
+                // is shown, and the same text is set as the error on that input, which also takes
+                // the focus. Both witness fields share one message, but the error mark shows
+                // which of the two is missing.
                 if (TextUtils.isEmpty(namaBayi)) {
-                    Toast.makeText(getBaseContext(), "Nama bayi wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etNamaBayi, "Nama bayi wajib diisi terlebih dahulu");
                 } else if (TextUtils.isEmpty(berat)) {
-                    Toast.makeText(getBaseContext(), "Berat wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etBerat, "Berat wajib diisi terlebih dahulu");
+                } else if (!isAngkaPositif(berat)) {
+                    tolakIsian(etBerat, "Berat harus berupa angka lebih dari nol, misalnya 3,2");
                 } else if (TextUtils.isEmpty(panjang)) {
-                    Toast.makeText(getBaseContext(), "Panjang wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etPanjang, "Panjang wajib diisi terlebih dahulu");
+                } else if (!isAngkaPositif(panjang)) {
+                    tolakIsian(etPanjang, "Panjang harus berupa angka lebih dari nol, misalnya 49");
                 } else if (TextUtils.isEmpty(jam)) {
-                    Toast.makeText(getBaseContext(), "Jam wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etJam, "Jam wajib diisi terlebih dahulu");
+                } else if (!isJamValid(jam)) {
+                    tolakIsian(etJam, "Jam harus ditulis dengan format JJ:MM, misalnya 09:30");
                 } else if (TextUtils.isEmpty(anakKe)) {
-                    Toast.makeText(getBaseContext(), "Anak keberapa wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etAnakKe, "Anak keberapa wajib diisi terlebih dahulu");
+                } else if (!isBilanganBulatPositif(anakKe)) {
+                    tolakIsian(etAnakKe, "Anak keberapa harus berupa angka 1 sampai 99");
                 } else if (TextUtils.isEmpty(ttl)) {
-                    Toast.makeText(getBaseContext(), "Tempat tanggal lahir wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etTtl, "Tempat tanggal lahir wajib diisi terlebih dahulu");
                 } else if (TextUtils.isEmpty(namaPemohon)) {
-                    Toast.makeText(getBaseContext(), "Nama pemohon wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etNamaPemohon, "Nama pemohon wajib diisi terlebih dahulu");
                 } else if (TextUtils.isEmpty(saksi1)) {
-                    Toast.makeText(getBaseContext(), "Saksi wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etSaksi1, "Saksi wajib diisi terlebih dahulu");
                 } else if (TextUtils.isEmpty(saksi2)) {
-                    Toast.makeText(getBaseContext(), "Saksi wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    tolakIsian(etSaksi2, "Saksi wajib diisi terlebih dahulu");
                 } else {
 
                     // The action set on the next line replaces ACTION_MAIN, so the intent views
@@ -133,6 +148,42 @@
     }
 
     /**
+     * Shows the message as a toast, as before, and also marks the input with it and moves the
+     * focus there, so the user sees which field was rejected.
+     */
+    private void tolakIsian(EditText input, String pesan) {
+        Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_SHORT).show();
+        input.setError(pesan);
+        input.requestFocus();
+    }
+
+    /**
+     * Accepts digits with at most one decimal part after a dot or comma, e.g. "3", "3.2" or
+     * "3,25", as long as the value is above zero; "0", "0,0", "-3" and "3 kg" are refused.
+     */
+    private boolean isAngkaPositif(String nilai) {
+        if (!nilai.matches("[0-9]+([.,][0-9]+)?")) {
+            return false;
+        }
+        return Double.parseDouble(nilai.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Accepts a whole number from 1 to 99 without leading zeros.
+     */
+    private boolean isBilanganBulatPositif(String nilai) {
+        return nilai.matches("[1-9][0-9]?");
+    }
+
+    /**
+     * Accepts a 24-hour time with a colon or dot between hour and minute, e.g. "9:30", "09.30"
+     * or "23:59"; "24:00", "9:5" and "930" are refused.
+     */
+    private boolean isJamValid(String nilai) {
+        return nilai.matches("([01]?[0-9]|2[0-3])[:.][0-5][0-9]");
+    }
+
+    /**
      * The empty default applies when a key was never written, giving the same "" that
      * LoginActivity stores after its reset.
      */
@@ -157,5 +208,15 @@
         tvNik = findViewById(R.id.tvNikPAKelahiranAct);
         tvNohp = findViewById(R.id.tvNohpPAKelahiranAct);
         btnKirim = findViewById(R.id.btnKirimPAKelahiranAct);
+
+        etNamaBayi = findViewById(R.id.etNamaBayiPAKelahiranAct);
+        etBerat = findViewById(R.id.etBeratPAKelahiranAct);
+        etPanjang = findViewById(R.id.etPanjangPAKelahiranAct);
+        etJam = findViewById(R.id.etJamPAKelahiranAct);
+        etAnakKe = findViewById(R.id.etAnakKePAKelahiranAct);
+        etTtl = findViewById(R.id.etTtlPAKelahiranAct);
+        etNamaPemohon = findViewById(R.id.etNamaPemohonPAKelahiranAct);
+        etSaksi1 = findViewById(R.id.etSaksi1PAKelahiranAct);
+        etSaksi2 = findViewById(R.id.etSaksi2PAKelahiranAct);
     }
 }
